The appraisal test picks a cat breed on the novice request form but never checks that the form shows it. It also never covers a user who changes the pet type before publishing. Cover both, so that a stale breed or a lost description gets noticed.

The novice part of the flow opens `AppraisalPublishActivity` from the list, calls `pickFirstBreed` once with `R.id.cl_cat` and "英国短毛猫", and goes straight on to the description, the photo and the publish click. Nothing there reads `R.id.qrb_select_type` afterwards, so a form that ignored the picked breed would get past these lines. The type is also chosen only once, so replacing an earlier choice is never exercised on this form.

I want the novice request to start with the dog breed "金毛", get its description, and then switch to the cat breed. This order matters, because a user who notices a wrong type has often typed something already. Doing it inside the existing novice request, rather than in a separate test, means that the form is also published after the switch. It needs no second sign-in or extra navigation either.

Suppose the form keeps its first choice when a second one comes back. The present lines make a single pick, so they cannot meet that fault. With the new lines the field reads "金毛" after the first pick, as expected, and still reads "金毛" after the second, where `assertEquals` wants "英国短毛猫", so the test fails at that point. If the form handles the change correctly, the field reads "英国短毛猫" and the description is still "第一次养猫，看看品种". I check the dog breed as well, because otherwise the switch could pass without the first pick ever having reached the form.

The request is still published with the same cat breed and description, so the steps that follow should not be affected. One thing to confirm is that `pickFirstBreed` works twice on the same page. It probably does, since `pickPhoto` already runs on that page after a breed pick. The header comment outlines the steps of the flow, so it should mention the two picks too.

@@ -2,7 +2,8 @@
  * Drives the appraisal service end to end in Robolectric, one screen at a time, each taken from
  * the activity the previous click started. A free request goes to a chosen appraiser, a verdict is
  * set on the server through `Backend.dev`, and the result page is read back. A second request with
- * no appraiser follows from the list screen. The `home` activity and its answered count, read
+ * no appraiser follows from the list screen; its pet type is picked twice, a dog breed first and
+ * then the cat breed it is published with. The `home` activity and its answered count, read
  * before anything is published, are reused at the end, so the steps must keep their order.
  */
 package com.bribemex.pethome.services
@@ -97,11 +98,19 @@
         await { result.findViewById<TextView>(R.id.tv_result).text == "鉴定为真" }
         assertEquals("血统纯正", result.findViewById<TextView>(R.id.tv_appraisal_detail).text.toString())
 
-        // 新手鉴定 from the list: no appraiser, free; its cat row lists cat breeds
+        // 新手鉴定 from the list: no appraiser, free; its cat row lists cat breeds. The type is changed
+        // from dog to cat after the description is typed, as a user correcting a wrong pick would do.
         home.findViewById<View>(R.id.qrb_publish).performClick()
         val novice = launch(AppraisalPublishActivity::class.java, started(AppraisalPublishActivity::class.java))
+        val type = novice.findViewById<TextView>(R.id.qrb_select_type)
+        pickFirstBreed(novice, R.id.cl_dog, "金毛")
+        assertEquals("金毛", type.text.toString())
+        novice.findViewById<EditText>(R.id.et_detail).setText("第一次养猫，看看品种")
+        // The second pick comes from the other row of the type sheet: it must replace the first breed
+        // and leave the description alone.
         pickFirstBreed(novice, R.id.cl_cat, "英国短毛猫")
-        novice.findViewById<EditText>(R.id.et_detail).setText("第一次养猫，看看品种")
+        assertEquals("英国短毛猫", type.text.toString())
+        assertEquals("第一次养猫，看看品种", novice.findViewById<EditText>(R.id.et_detail).text.toString())
         pickPhoto(novice, novice.findViewById(R.id.rv_pics))
         novice.findViewById<View>(R.id.tv_publish).performClick()
         await { novice.isFinishing }
